The letter index strip always draws its labels in a fixed style: the normal colour comes from one library colour resource, the highlighted row is always a hard-coded blue, and the text size is always 12sp. Screens that use the strip on a dark background, or that need larger labels for a tall list, cannot change any of this. The strip should let a caller choose the normal label colour, the highlight colour and the label text size at runtime. The current look must stay the default, so existing screens do not change.

Right now onDraw sets up the paint from scratch for every label. It sets the colour from R.color.color_bottom_text_normal, uses a bold typeface and anti-aliasing, and sets the size to ConvertUtils.sp2px(getContext(),12). For the row whose index equals mChoose, it replaces the colour with Color.parseColor("#3399ff") and turns on fake bold. At the end of each pass mPaint.reset() clears everything. Every value that decides how the labels look is therefore a literal inside the loop, and the view offers nothing a caller could use to change them.

The cause is simple. The view has never had any appearance state. The only public surface is the three INavigationView setters: labels, dialog and listener. The view is also built in code, through new CommonNavigationView(mContext), and not inflated from XML. So styleable attributes would not help the main caller. Public setters are the natural way to open this up.

I want three pieces of state: a normal text colour, a selected text colour and a text size in pixels. Their defaults have to match what is drawn today. The selected colour field starts at Color.parseColor("#3399ff"). The normal colour and the size depend on resources and the context, so the constructor sets them after super(...). It uses the same calls the loop uses now: getResources().getColor(R.color.color_bottom_text_normal) and ConvertUtils.sp2px(getContext(),12). All three public constructors chain into the three-argument one, so every path gets the defaults. In onDraw, the loop then reads the fields instead of the literals. The per-pass setup and the reset stay, because the reset still wipes the colour and fake bold between labels, as the existing comment says.

The setters are setNormalTextColor(int), setSelectedTextColor(int) and setTextSize(float). The size is taken in pixels, which matches what Paint.setTextSize expects. A caller that thinks in sp can convert with the same ConvertUtils helper. Each setter stores its value and calls postInvalidate(), as setCharArray already does, so they can safely be called off the UI thread. setTextSize ignores values of zero or below. A zero size would make every label disappear, and a negative one makes no sense. Keeping the old size is the least surprising result.

I considered putting these on INavigationView. That interface probably has other implementations, and adding abstract methods would break them. So the setters live on this class only. I also thought about letting callers swap the whole Paint. That would expose the reset-per-pass detail, and a caller could easily fight with it. Plain values are clearer.

One behaviour changes slightly: the normal colour is now resolved once at construction, not on every draw. The resource is a fixed colour, so the rendered result is the same. The selected row keeps its fake bold whatever colour is chosen, and the typeface stays DEFAULT_BOLD. Touch handling is not affected. The row mapping in dispatchTouchEvent uses only the view height and the label count, not the text size, so a larger font does not shift which label a touch selects. A very large size can make labels overlap their rows, but that is the caller's choice.

For example, take three labels A, B, C with mChoose at 1. Today, A and C are drawn in the resource colour at the 12sp pixel size, and B in #3399ff and fake bold. With no setters called, the new code draws exactly the same, because the fields hold those values. After setSelectedTextColor(Color.RED) and setTextSize(48f), B is drawn in red and all three labels are measured and drawn at 48 px. The x position is still centred with measureText, so wider glyphs stay centred. setTextSize(0f) leaves the size where it was.

A test, alongside the existing one that builds the view with labels A, B, C and a dialog, should check three things. The defaults produce the same paint colour and size as before. Each setter changes what onDraw uses. A non-positive size is ignored.

@@ -35,6 +35,18 @@
      */
     private int mChoose = -1;
     private Paint mPaint = new Paint();
+    /**
+     * Colour of rows that are not highlighted; defaults to R.color.color_bottom_text_normal.
+     */
+    private int mNormalTextColor;
+    /**
+     * Colour of the highlighted row.
+     */
+    private int mSelectedTextColor = Color.parseColor("#3399ff");
+    /**
+     * Label text size in pixels; defaults to 12sp.
+     */
+    private float mTextSize;
 
     private TextView mDialogView;
     private OnTouchNavigationChangedListener mOnTouchNavigationChangedListener;
@@ -49,6 +61,8 @@
 
     public CommonNavigationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mNormalTextColor = getResources().getColor(R.color.color_bottom_text_normal);
+        mTextSize = ConvertUtils.sp2px(getContext(),12);
     }
 
     @Override
@@ -64,14 +78,13 @@
             for (int i = 0; i < mCharArray.length; i++) {
                 // Colour, typeface and size are set again on every pass, because the reset at the
                 // end of the loop clears them, including the highlight colour and fake bold.
-                mPaint.setColor(getResources().getColor(
-                        R.color.color_bottom_text_normal));
+                mPaint.setColor(mNormalTextColor);
                 mPaint.setTypeface(Typeface.DEFAULT_BOLD);
                 mPaint.setAntiAlias(true);
-                mPaint.setTextSize(ConvertUtils.sp2px(getContext(),12));
+                mPaint.setTextSize(mTextSize);
                 // 选中的状态
                 if (i == mChoose) {
-                    mPaint.setColor(Color.parseColor("#3399ff"));
+                    mPaint.setColor(mSelectedTextColor);
                     mPaint.setFakeBoldText(true);
                 }
                 // x坐标等于中间-字符串宽度的一半.
@@ -150,4 +163,31 @@
     public void setOnTouchNavigationChangedListener(OnTouchNavigationChangedListener onTouchNavigationChangedListener) {
         mOnTouchNavigationChangedListener = onTouchNavigationChangedListener;
     }
+
+    /**
+     * Sets the colour of the rows that are not highlighted.
+     */
+    public void setNormalTextColor(int color) {
+        mNormalTextColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the highlighted row.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the label text size in pixels. Values of zero or below are ignored.
+     */
+    public void setTextSize(float sizePx) {
+        if (sizePx <= 0) {
+            return;
+        }
+        mTextSize = sizePx;
+        postInvalidate();
+    }
 }
